ListSelectorDialog is harder to follow than its job warrants. It keeps the context, title, item list, adapter, callback and message handler as fields. The first four are used only while the dialog is being built, and the list field starts with an empty list that is always overwritten. The window setup, row-tap handling and cancel handling also take more steps than they need. Please simplify the class so that it holds only what it needs after construction and each part reads directly. Callers must notice nothing: same constructor, same size and position, same callback and dismissal.

The dialog has a small job: show a title and a list, report one tapped position, close. Its state suggests something bigger. The constructor copies mContext, title and list into fields and calls initView, which reads them straight back, stores an adapter in another field and never gives the impression that any of this is needed later. Anyone reading the class has to check whether these fields change over the dialog's life, and the answer is that they only carry arguments from one method to the next.

The list field is the clearest symptom. It is initialised with a new ArrayList and then assigned from the constructor argument, so the empty list is thrown away for every instance. It hints at a case where no list is supplied, but there is no such case. Once the field is gone the ArrayList import has no purpose either, while List stays because the constructor signature uses it.

I want the setup to happen in the constructor body, working on the parameters directly. The alternative is to keep initView and pass it the context, list, title, selection and handler, but that just repeats the constructor's parameter list for a method with one caller. Folding the few statements into the constructor is shorter and makes it plain that they run once. I keep their order: build the adapter, set the vertical layout manager, set the adapter, set the title.

The callback is slightly different, because it is needed on a tap, long after construction. Still, the only code that reads it is the message handler. If the handler is built by a small private method that takes the callback as a parameter, the anonymous class captures it and the dialog needs neither the callback field nor the mHandler field. The handler is then held by the adapter it is passed to, probably through a field there, since the adapter has to send it messages on each tap. That is the same route by which taps arrive today.

This also removes an ordering subtlety. At present the constructor carries a comment explaining that mHandler is a field initializer and therefore already set when the body runs. With the handler created as the first statement of the setup, the order is visible in the code and that half of the comment can go. The other half must stay: recycleView and tv_title still have to be bound before the body runs, presumably by the superclass constructor, and nothing here alters that requirement.

The handler body is a switch with a single case and a break. An if on msg.what says the same thing. Take a message with what equal to 1, which is LIST_DIALOG_ITEM_CLICK, and arg1 equal to 3: today the case matches, onItemClick receives 3 and the dialog is dismissed, and with the if exactly that happens in the same order. With what equal to 2 and arg1 equal to 3, the switch matches nothing and the new condition is false, so the callback is not called and the dialog stays open. I considered a Handler.Callback or a lambda, but overriding handleMessage is what the class already does and needs no assumption about the language level.

In initContent the window is fetched once to set the gravity and again into a local variable. Fetching it once and using the local throughout is enough. The layout params are then read, given a width and a height, and written back, which is precisely what Window.setLayout is for. It updates the same two attributes and notifies the window of the change, so the explicit lp variable has nothing left to do. WindowManager is still needed for the WRAP_CONTENT constant, so its import remains.

The width expression itself must not move. For a screen width of 1080 the product with 0.8 is 864, and the cast to int gives 864 both before and after. The truncation applies to the product in both versions because the parentheses stay around the multiplication. I also keep the calls in sequence, gravity first, then the decor padding, then the size, because asking for the decor view can itself cause window defaults to be applied, and the size should be set after that as it is now.

The cancel handler checks that the clicked view is iv_cancel, yet its OnClick annotation names only that id. The check can never fail for a click that comes through the binding, so a plain dismiss is sufficient. The View parameter has to stay even though the body stops reading it: the generated ListSelectorDialog_ViewBinding calls target.onViewClicked(p0), and that call must keep compiling. A short comment on the single bound view tells the next reader why no id is examined.

For the rest of the program the surface is unchanged. The constructor signature, the LIST_DIALOG_ITEM_CLICK constant and the public onViewClicked method keep their names and types. Everything I drop is private, so no subclass or caller can depend on it by name. The two bound view fields remain package-private and without initializers, which matters if binding does happen during the superclass constructor, since an initializer would then wipe them out.

The header comment says that the starting selection is not kept here. That remains true, but it would now be incomplete, because the items and the title are not kept either. I extend the sentence to cover all three and leave the description of taps and of setIsCancelable as it is in meaning. This way the comment states the rule the class follows, and someone tempted to add a field for one of these values has something to measure it against.

A test should pin the behaviour that must not drift. Build a dialog with three items, a title and a starting selection, and check that the title text is set and the recycler view has an adapter. Tap the last row, let the main looper run, and expect the callback to receive 2 once and the dialog to be dismissed afterwards. Then click iv_cancel on a fresh dialog and expect dismissal with no callback. A check of the window attributes, with width at 80 percent of the screen truncated and height at WRAP_CONTENT, covers the move to setLayout.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered list of any item type through a ListSelectorAdapter and passes the tapped row's
- * position to a ListDialogCallBack. The starting selection goes to the adapter once in the
- * constructor and is not kept here. Row taps return as main-looper messages with the position in
- * arg1; the handler forwards it and dismisses. setIsCancelable sets whether outside taps close the
- * dialog and returns the dialog for chaining.
+ * position to a ListDialogCallBack. The items, the title and the starting selection are handed to
+ * the adapter and the views once in the constructor and are not kept here. Row taps return as
+ * main-looper messages with the position in arg1; the handler forwards it and dismisses.
+ * setIsCancelable sets whether outside taps close the dialog and returns the dialog for chaining.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
@@ -27,7 +27,6 @@
 import com.mibetra.smallfatbear.utils.DensityUtil;
 import com.mibetra.smallfatbear.widget.CustomerRecycleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectorDialog<T> extends BaseDialogDialog {
@@ -35,29 +34,16 @@
      * What-code the adapter must send for a row tap; other codes are ignored.
      */
     public static final int LIST_DIALOG_ITEM_CLICK = 1;
-    private final Context mContext;
     @BindView(R.id.recyclerView)
     CustomerRecycleView recycleView;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private final String title;
-    private List<T> list = new ArrayList<>();
-    private ListSelectorAdapter adapter = null;
-    private final ListDialogCallBack listDialogCallBack;
 
     public ListSelectorDialog(Context mContext, List<T> list, String title, int selectedIndex, ListDialogCallBack listDialogCallBack) {
         super(mContext, R.style.BottomBaseDialog);
-        this.mContext = mContext;
-        this.title = title;
-        this.listDialogCallBack = listDialogCallBack;
-        this.list = list;
-        // recycleView and tv_title must be bound by the time this body runs. mHandler, a field
-        // initializer, is already set.
-        initView(selectedIndex);
-    }
-
-    private void initView(int selectedIndex) {
-        adapter = new ListSelectorAdapter(mContext, list, selectedIndex, mHandler);
+        // recycleView and tv_title must be bound by the time this body runs.
+        Handler itemClickHandler = createItemClickHandler(listDialogCallBack);
+        ListSelectorAdapter adapter = new ListSelectorAdapter(mContext, list, selectedIndex, itemClickHandler);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
         tv_title.setText(title);
@@ -65,14 +51,11 @@
 
     @Override
     protected void initContent() {
-        this.getWindow().setGravity(Gravity.CENTER);
-        Window window = this.getWindow();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 80% of the screen width, truncated: a width of 1080 gives 864.
-        lp.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout((int) (DensityUtil.getScreenWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -87,26 +70,25 @@
         return this;
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private Handler createItemClickHandler(final ListDialogCallBack listDialogCallBack) {
+        return new Handler(Looper.getMainLooper()) {
 
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case LIST_DIALOG_ITEM_CLICK:
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == LIST_DIALOG_ITEM_CLICK) {
                     // No selection is recorded here; the position goes straight to the callback
                     // before dismissing.
                     listDialogCallBack.onItemClick(msg.arg1);
                     dismiss();
-                    break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @OnClick(R.id.iv_cancel)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_cancel) {
-            dismiss();
-        }
+        // iv_cancel is the only view bound here, so there is no id to check.
+        dismiss();
     }
 
     public interface ListDialogCallBack {
